The construct-record list presenter forgets every request as soon as it has passed it to the model. A view that wants to reload what it shows, after a pull-to-refresh or after a failed first load, has to keep its own copy of the keyword, date range, work post and creator filters, or of the customer id, and work out which kind of load it made last. The presenter should remember the most recent first-page request and be able to repeat it, so the result replaces the list, and so a reload before any load does nothing at all.

Today the presenter is a thin relay. `getConstructRecordList` turns progress on and hands its five filter arguments to the model. `getConstructRecordListById` does the same with a customer id. Neither keeps anything. Whatever paging state exists lives in the model, and the presenter has no record of which query produced the list the view is showing. Its only fields are the view and the model.

That leaves any "reload what I'm looking at" action with the view. The fragment builds the presenter with itself as the view. To refresh, it would have to keep its own copies of `keyWords`, `startDate`, `endDate`, `workPost` and `createUserId`, or of the `customerId`. It would also have to know which of the two entry points it called last. The presenter is the one place every first-page request passes through, so it is the natural place to remember the last one.

I add a small record of the last first-page request. An int marks the request kind, with private constants for none, filtered and by customer, and it starts at none. Next to it are the four filter strings, the creator id and the customer id. Each of the two first-page methods fills in its part and sets the kind before it turns progress on. A new public `refresh()` checks the kind and calls the matching method again with the stored arguments. Routing through the existing methods keeps the progress handling and the model call in one place. Storing the same values again is harmless.

Why remember the request kind and not just the last arguments? The two loads are different model calls, and a customer id of 0 or a null keyword is not a reliable sign that a load never happened. An explicit kind keeps "nothing loaded yet" apart from "loaded with empty filters". If nothing has been requested yet, `refresh()` makes no request and does not touch the progress indicator. It returns false, so the caller can tell. Throwing there would be too strong for a UI gesture that can come at any moment.

`getNext` deliberately leaves the stored request alone. After a view has paged forward, a refresh should reload the first page of the same query, not repeat a next-page fetch. Because the refresh goes through `getConstructRecordList` or `getConstructRecordListById`, its result arrives through `onGetConstructRecordListSuccess` or `onGetConstructRecordListFailed`. The class comment already promises that these mean a replacement list, not appended rows. I extend that comment to mention the remembered request. The model probably resets its paging when a first-page request arrives, since it keeps the paging state and is handed a fresh query. That still has to be checked in the model, but the presenter calls it exactly as a new search would.

A failed first load still leaves the request stored, because it is recorded before the model is asked. So `refresh()` doubles as a retry after `handlerGetConstructRecordListFailed`. That is useful and matches what a user expects from pulling down on an error screen.

Some examples. The view calls `getConstructRecordList("pump", "2024-01-01", "2024-01-31", "install", 7)`. Today that reaches the model once, and to repeat it the view must pass all five values again. With the change, a later `refresh()` calls the model with "pump", "2024-01-01", "2024-01-31", "install" and 7, shows progress, and returns true. If the view then calls `getConstructRecordListById(42)`, the next `refresh()` asks the model for customer 42 and no longer for the filtered list. On a fresh presenter, `refresh()` returns false and `showProgress` is not called.

I am not adding `refresh()` to `IConstructRecordListPresenter`. That interface lives in another file and has other implementers I would have to update. So the method carries no `@Override` and is reachable through the concrete type. The fragment constructs the concrete class, so it can hold or cast to it. Whether its field is typed as the interface still has to be checked, and moving the method onto the interface can follow separately. Nothing callers pass today changes meaning: both first-page methods still show progress and forward the same arguments, in the same order.

The edge cases are these. Null filter strings are stored and passed back as they came, so a refresh is exactly as valid as the original call. `onDestroy` leaves the stored request alone. It only releases the model, and a refresh after destruction is the same misuse as any other request after destruction. None of the listener callbacks touch the stored request, so a success or failure from an older request cannot change what a refresh repeats.

A test with a mock view and model should pin down four things. After a filtered request, `refresh()` hands the model the identical five arguments and shows progress. After a customer request that follows a filtered one, `refresh()` asks for the customer and not the filters. `getNext` in between does not change what is refreshed. And `refresh()` on a new presenter returns false with no interaction with either the view or the model.

@@ -3,7 +3,9 @@
  * progress on and delegates to the model. The model answers through the listener callbacks here,
  * which turn progress off and pass lists or error messages to the matching view handler. A first
  * load, filtered or by customer, and the next-page request report through separate callbacks, so
- * the view can tell a replacement list from an appended one.
+ * the view can tell a replacement list from an appended one. The most recent first-page request,
+ * filtered or by customer, is remembered so the view can reload it without keeping the filters
+ * itself; such a reload reports through the first-page callbacks as well.
  */
 package com.valtefen.zztx.ui.constructRecord.presenter;
 
@@ -18,6 +20,19 @@
 public class ConstructRecordListPresenter implements IConstructRecordListPresenter, OnConstructRecordListListener {
     private IConstructRecordListView mView;
     private IConstructRecordListModel mModel;
+
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_FILTERED = 1;
+    private static final int QUERY_BY_CUSTOMER = 2;
+
+    // The last first-page request, repeated by refresh().
+    private int mLastQuery = QUERY_NONE;
+    private String mLastKeyWords;
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private String mLastWorkPost;
+    private int mLastCreateUserId;
+    private long mLastCustomerId;
 
     public ConstructRecordListPresenter(IConstructRecordListView mView) {
         this.mView = mView;
@@ -64,6 +79,12 @@
      */
     @Override
     public void getConstructRecordList(String keyWords, String startDate, String endDate, String workPost, int createUserId) {
+        mLastQuery = QUERY_FILTERED;
+        mLastKeyWords = keyWords;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastWorkPost = workPost;
+        mLastCreateUserId = createUserId;
         mView.showProgress(true);
         mModel.getConstructRecordList(keyWords, startDate, endDate, workPost, createUserId);
     }
@@ -83,9 +104,31 @@
      */
     @Override
     public void getConstructRecordListById(long customerId) {
+        mLastQuery = QUERY_BY_CUSTOMER;
+        mLastCustomerId = customerId;
         mView.showProgress(true);
         mModel.getConstructRecordListById(customerId);
     }
 
+    /**
+     * Repeats the most recent first-page request, filtered or by customer, with the same
+     * arguments. getNext does not change what is repeated. Results arrive through the first-page
+     * callbacks, so the view replaces its list.
+     *
+     * @return false when no first-page request has been made yet; nothing is requested then
+     */
+    public boolean refresh() {
+        switch (mLastQuery) {
+            case QUERY_FILTERED:
+                getConstructRecordList(mLastKeyWords, mLastStartDate, mLastEndDate, mLastWorkPost, mLastCreateUserId);
+                return true;
+            case QUERY_BY_CUSTOMER:
+                getConstructRecordListById(mLastCustomerId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
